When a settings screen is already open and a new intent reaches it asking for a different settings page, the screen cancels the notification the intent carries but keeps showing the old page. The user taps something that should lead to one page and stays on another, with no sign that anything went wrong.

The screen should show the page that the newest intent asks for, and still show it after the system destroys and restores the screen. An intent that names no page, or names the page already open, must leave the current page as it is. Notifications must still be cancelled as today.

The page is decided only in `onCreate`, where `intent?.data.toString()` is compared with fixed strings. `onNewIntent` looks at nothing but the `notificationId` extra: it cancels that notification and returns. An intent delivered to a screen that is already open therefore has its data string ignored. Nothing calls `setIntent` there either, so even a later rotation chooses the page from the intent that first launched the screen.

Suppose the screen was opened with no data, which falls through to the About page, and an intent then arrives whose data string ends in `.notifications` and whose `notificationId` is 7. Today notification 7 is cancelled and About stays in place. With the new check, notification 7 is cancelled first, then the activity takes over the new intent and calls `recreate()`. The next `onCreate` finds the `.notifications` string and chooses that page.

The obvious alternative is to pick a fragment in `onNewIntent` and replace the one in the container. I decide against it because the page also determines the theme, and a theme applied for the notifications page cannot simply be taken off a running activity. Recreating the activity sends the new page through the same selection as a fresh launch, so the two paths cannot drift apart. Losing the scroll position of the old page does not matter, since the user is leaving that page.

The condition needs care because `onCreate` also passes its own intent to `onNewIntent`. If every call with data triggered a rebuild, the screen would recreate itself forever. Comparing the incoming `data` with that of the activity's current intent prevents this: during creation both are the same object, so they are equal. The same comparison means that asking again for the open page does not rebuild it.

An intent without data is a separate case. At launch it means About, but for a later intent I read it as naming no page, probably one that only carries a notification to cancel. If the screen is on `.notifications` and such an intent arrives with `notificationId` 7, notification 7 is cancelled and the page stays, exactly as today. I also keep the old intent in that case, because replacing it would turn the next rotation into a jump to About. A data string that matches no known page does trigger a rebuild and ends on About, just as it would at launch.

`setIntent` covers the relaunch that `recreate()` causes, but not the case where the process is killed in the background. The system then starts the activity with the original launch intent, and the old page would come back. So I store the current data string in `onSaveInstanceState` and put it back into the intent before the page is chosen. When there was no data, the stored string is null and the launch intent is left alone. Restoring it this early also means that the intent `onCreate` passes on already names the restored page, so it starts no second rebuild.

The fragments need no change. The departures, map and info fragments set the toolbar title through `setToolbarTitle` themselves, so the new page should bring its own title once it is in place. Whether a second intent reaches an open instance at all depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. If a new instance is created instead, that path works as before.

A test should open the screen without data, deliver an intent for the notifications page and expect that page and the cancelled notification. It should then destroy and restore the activity from its saved state with the original intent, and expect the notifications page again. Two more cases should deliver an intent without data and one with the same data, and check that the activity is not recreated. A plain launch with data should also settle after one creation, which guards against the endless rebuild.

@@ -1,15 +1,18 @@
 /*
- * Hosts one settings page, chosen by matching the launching intent's data string against fixed
- * values, and places the matching preferences fragment in the container. onCreate picks the
+ * Hosts one settings page, chosen by matching the data string of the activity's intent against
+ * fixed values, and places the matching preferences fragment in the container. onCreate picks the
  * fragment, sets up the toolbar, commits the fragment and then passes its own intent to
  * onNewIntent. As a result, both the launch intent and any later intent cancel the notification
- * whose id they carry.
+ * whose id they carry. A later intent whose data differs from that of the current intent also
+ * replaces it, and the activity is recreated to show the page it asks for. The data string is kept
+ * in the saved state, so that page also survives when the system restores the activity.
  */
 package no.calvadex.reise.settings
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -28,7 +31,8 @@
 class SettingsActivity : AppCompatActivity() {
 
     companion object {
-
+        // Saved state key for the data string of the current page.
+        private const val STATE_PAGE = "page"
     }
 
     private fun setupToolbar() {
@@ -48,6 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deviations)
+
+        // After a restart the system may hand back the intent that first launched the activity, so
+        // the page that was open last is put into it before the page is chosen.
+        savedInstanceState?.getString(STATE_PAGE)?.let { page ->
+            intent?.data = Uri.parse(page)
+        }
 
         val fragment: Fragment = when {
             // With no intent or no data, the string becomes "null", matches none of the cases and
@@ -76,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, intent?.data?.toString())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.hasExtra("notificationId")) {
@@ -83,6 +98,14 @@
             val notificationId = intent.getIntExtra("notificationId", 0)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
+        }
+
+        // An intent without data names no page and leaves the current one open. When onCreate passes
+        // its own intent, the data is the same and nothing happens here.
+        if (intent.data != null && intent.data != this.intent?.data) {
+            setIntent(intent)
+            // onCreate chooses both the fragment and the theme, so start over from there.
+            recreate()
         }
     }
 
